The bean repository can only be searched by bean name or listed as a whole. Code that wants to know which beans a given jar contributed, for example to document or inspect one module, has to filter the whole collection itself. We need a direct way to list the beans defined by one jar.

Today the repository answers two questions. `find(name)` returns one definition and `all()` returns every definition. Each `BeanDefinition` already carries the jar it came from through `getJarFile()`. So the information is there, but asking "what came from this jar?" means iterating over `all()` by hand. That is a live view of the internal map, so a careless caller who removes entries while filtering would delete definitions from the repository.

I want a query that takes a jar name and returns the matching definitions. The javadoc will state the key format: the part of the resource URL before '!', or an empty name for resources loaded outside an archive. Callers then know exactly what to pass. I considered returning a filtered live view in the same style as `all()`, but that would pass on the same hazard. A fresh `ArrayList` snapshot is safer and cheap at these sizes. I also prefer an exact `equals` match on the stored jar name over prefix or suffix matching, because the stored value is already normalised.

The edge cases are few. A null jar name returns an empty list instead of throwing, since no definition is ever stored with a null jar. An unknown jar also yields an empty list. The order follows the underlying `HashMap` and so is unspecified, which the javadoc should not promise otherwise. The only other change is the `java.util.ArrayList` import. A test should cover three things: the query returns only the beans whose `getJarFile()` equals the argument, null and unknown names give empty lists, and changing the returned list leaves `all()` and `find` untouched.

For example, take beans `a` from "file:/lib/a.jar", `b` from "file:/lib/b.jar", and `c` from a plain directory, stored with an empty jar name. Today the only route is to loop over `all()`. With the new query, asking for "file:/lib/a.jar" gives [a], asking for the empty name gives [c], and asking with null gives [].

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -90,6 +91,22 @@
 	public final BeanDefinition find(String name)
 	{
 		return beanDefinitions.get(name);
+	}
+	
+	/**
+	 * Retourne les beans définis par un jar donné.
+	 * @param jarFile le nom du jar tel que retourné par BeanDefinition.getJarFile() : la partie
+	 * de l'URL avant '!', ou un nom vide pour les ressources hors archive.
+	 * @return une nouvelle liste (copie) des BeanDefinition de ce jar, vide si aucun.
+	 */
+	public final List<BeanDefinition> findByJarFile(String jarFile)
+	{
+		List<BeanDefinition> result = new ArrayList<BeanDefinition>();
+		if (jarFile == null) return result;
+		for (BeanDefinition bd: beanDefinitions.values()) {
+			if (jarFile.equals(bd.getJarFile())) result.add(bd);
+		}
+		return result;
 	}
 	
 	/**
